The duplicate scan test covers a single story: two identical large files out of three, followed by a rescan in which every stored hash has been made different. Several promises of the scan go unchecked. Nothing checks the wasted size when there are more than two copies. Nothing checks that a scan with no stored-hash file reads the files again and writes the file back. Nothing checks that stored hashes are trusted when they say two files match. A regression in any of these would pass unnoticed. The test should pin down each of these cases alongside the existing one.

The test class today has one case. It writes three items into temporary files, all 300 * 1024 = 307200 bytes long. Items 1 and 2 are identical and item 3 differs only in its last byte. It scans them through a helper that blocks on a DuplicateFinder. It expects one group of two with wastedBytes equal to one copy. Then it reads duplicate_hashes.txt from the cache directory, expects three lines, rewrites every hash to "hash-of-" plus its key, and expects a second scan to find nothing. That proves the scan trusts stored hashes enough to split real copies. The other directions of that behaviour are left open.

The first gap is the wasted-size rule. The existing comment says two copies leave one of them redundant, so the wasted size is a single copy. With exactly two copies, "one copy" and "all copies but one" cannot be told apart. A finder that always reported one copy's size, or one that counted every copy, would look the same under a two-item group as long as the count happened to line up. With three identical 307200-byte items, the rule in the comment gives 2 × 307200 = 614400 bytes and a single group of three items. Under the present test no such input exists, so that figure is never checked.

The second gap is the restart without a store. The test proves that a stored file is read, but not that its absence is handled. Deleting duplicate_hashes.txt between two scans should make the second scan behave like the first. Its input is items 1, 2 and 3 as before, so it should again give one group of two with wastedBytes 307200. It should also leave a fresh file with three lines behind it. If the finder ever came to depend on the file existing, or stopped writing it after a scan that found it missing, the current test would still pass, because its first scan happens to run with an empty cache directory and its second with a full one.

The third gap is the mirror image of the existing rewrite. The current case makes true copies look different. Nothing shows that the finder groups files purely on the stored full hash when the store says they match. I want a case with two items of the same length whose contents differ only in the last byte. The first scan should find no group and store two lines. Then I rewrite every line to carry the same hash, and the second scan should put both items in one group. The last-byte difference matters here. The existing case picks exactly that shape for item 3, and the header comment of the class speaks of "the full hashes of large files". So the finder probably looks at cheap features first and only computes a full hash for files that still agree after that. Two files filled with different bytes from the start might never reach the full-hash stage and might not get a line in the file at all. Keeping the difference at the end makes sure both files get a stored line, as item 3 does today.

I considered putting the new checks inside the existing test method. That would make one long method mix four stories, and a failure would only say that something in a large block broke. Separate test methods keep each expectation readable and let a failure name the case. Each new method also gets a fresh cache directory from the Robolectric runner, which the deletion case wants anyway.

The new cases need the same 307200-byte fill and the same path to the hash file that the existing case builds inline. I plan to pull both into small private helpers: one that returns a filled array for a given byte, and one that returns the File in getCacheDir() named duplicate_hashes.txt. The existing case then uses them. Its local variable named photo can sit next to a method named photo, since Java keeps the two apart. None of its assertions change: one group, two items, wastedBytes of photo.length, three stored lines, and an empty result after the rewrite all remain.

For the wasted-size assertion I write 2L * photo.length. The existing assertion compares photo.length with wastedBytes, so an int or long field both resolve to assertEquals(long, long), and the product stays exact either way.

In the deletion case, assertTrue(stored.delete()) also checks that the first scan really created the file. Without that check a silently failed delete could make the case pass without ever testing a missing store. After the second scan I read the file again and expect three lines, matching the existing count of one line per scanned item.

In the joining case, the rewrite mirrors the existing loop. Each line is split at the tab to keep its key, and the hash part is replaced. This time every line gets the same text instead of a key-specific one. The keys stay as the finder wrote them, so whatever the finder uses to match a line to an item still works. Only the hash changes. The expectation is one group holding both items. I deliberately leave wastedBytes out of that case, because the point there is the grouping, and the size rule is already pinned by the three-copy case.

Edge cases I keep out: differing file sizes, which the finder probably separates before hashing and which would say nothing about the store. I also leave out a store with malformed lines, whose handling the finder does not promise anywhere these tests can show.

Finally, the block comment at the top of the file describes only the one scenario. Once three more cases exist it would be incomplete, so I extend it with a sentence naming the three-copy size, the scan after the stored file is deleted, and the stored hashes that wrongly agree.

@@ -2,7 +2,9 @@
  * Scans three items whose contents sit in temporary files and expects one group holding the two
  * identical files. The scan writes its hashes to duplicate_hashes.txt in the cache directory. The
  * test then rewrites every stored hash and scans again; because the second scan finds no group, it
- * must have used the stored hashes rather than hashing the files again.
+ * must have used the stored hashes rather than hashing the files again. Further cases check the
+ * wasted size of three copies, a scan after the stored file is deleted, and stored hashes that
+ * wrongly agree and so join two different files.
  */
 package app.media2;
 
@@ -66,12 +68,23 @@
                 new DuplicateFinder(items, cache, progress -> { }, null));
     }
 
+    /** Returns 300 KiB that all hold fill, large enough for the finder to store a full hash. */
+    private static byte[] photo(byte fill) {
+        byte[] content = new byte[300 * 1024];
+        Arrays.fill(content, fill);
+        return content;
+    }
+
+    /** The file in the cache directory where a scan keeps the hashes it computed. */
+    private File storedHashes() {
+        return new File(application.getCacheDir(), "duplicate_hashes.txt");
+    }
+
     @Test
     public void findsLargeCopiesAndTrustsTheStoredHashesAfterARestart() throws Exception {
         // Items 1 and 2 hold the same 307200 bytes; item 3 differs only in its last byte, so it
         // must stay out of their group.
-        byte[] photo = new byte[300 * 1024];
-        Arrays.fill(photo, (byte) 7);
+        byte[] photo = photo((byte) 7);
         byte[] other = photo.clone();
         other[other.length - 1] = 8;
         List<MediaItem> items = Arrays.asList(item(1, photo), item(2, photo), item(3, other));
@@ -83,7 +96,7 @@
         // bytes.
         assertEquals(photo.length, groups.get(0).wastedBytes);
 
-        File stored = new File(application.getCacheDir(), "duplicate_hashes.txt");
+        File stored = storedHashes();
         List<String> lines = Files.readAllLines(stored.toPath(), StandardCharsets.UTF_8);
         // One line per scanned item, three in all.
         assertEquals(3, lines.size());
@@ -100,4 +113,59 @@
         Files.write(stored.toPath(), edited.toString().getBytes(StandardCharsets.UTF_8));
         assertTrue(scan(items).isEmpty());
     }
+
+    @Test
+    public void threeCopiesFormOneGroupThatWastesTwoOfThem() throws Exception {
+        byte[] photo = photo((byte) 7);
+        List<MediaItem> items = Arrays.asList(item(1, photo), item(2, photo), item(3, photo));
+
+        List<DuplicateGroup> groups = scan(items);
+        assertEquals(1, groups.size());
+        assertEquals(3, groups.get(0).items.size());
+        // Three copies leave two of them redundant: 2 * 307200 = 614400 bytes.
+        assertEquals(2L * photo.length, groups.get(0).wastedBytes);
+    }
+
+    @Test
+    public void scanWithoutStoredHashesReadsTheFilesAgain() throws Exception {
+        byte[] photo = photo((byte) 7);
+        byte[] other = photo.clone();
+        other[other.length - 1] = 8;
+        List<MediaItem> items = Arrays.asList(item(1, photo), item(2, photo), item(3, other));
+
+        assertEquals(1, scan(items).size());
+        File stored = storedHashes();
+        assertTrue(stored.delete());
+
+        // With the file gone the next scan must hash the contents again and find the same copies.
+        List<DuplicateGroup> groups = scan(items);
+        assertEquals(1, groups.size());
+        assertEquals(2, groups.get(0).items.size());
+        assertEquals(photo.length, groups.get(0).wastedBytes);
+        // It also writes the hashes back, one line per scanned item.
+        assertEquals(3, Files.readAllLines(stored.toPath(), StandardCharsets.UTF_8).size());
+    }
+
+    @Test
+    public void storedHashesThatAgreeJoinFilesWhoseContentsDiffer() throws Exception {
+        // Same length and the same start, so both files reach the full hash that gets stored.
+        byte[] photo = photo((byte) 7);
+        byte[] other = photo.clone();
+        other[other.length - 1] = 8;
+        List<MediaItem> items = Arrays.asList(item(1, photo), item(2, other));
+        assertTrue(scan(items).isEmpty());
+
+        File stored = storedHashes();
+        List<String> lines = Files.readAllLines(stored.toPath(), StandardCharsets.UTF_8);
+        assertEquals(2, lines.size());
+        StringBuilder edited = new StringBuilder();
+        for (String line : lines) {
+            edited.append(line, 0, line.indexOf('\t')).append('\t').append("same-hash").append('\n');
+        }
+        Files.write(stored.toPath(), edited.toString().getBytes(StandardCharsets.UTF_8));
+
+        List<DuplicateGroup> groups = scan(items);
+        assertEquals(1, groups.size());
+        assertEquals(2, groups.get(0).items.size());
+    }
 }
